The text wheel adapter is harder to follow than its job warrants. Getting one item mixes making a row, finding its text view, filling it and styling it, and asks twice whether the row is a plain text one. The text view lookup checks for a zero id twice, and each observer method handles the case where no observer list exists yet. Please simplify this so each decision is made in one place and later changes are safer. Rows, texts, styling, observer notifications and everything subclasses override or call must behave exactly as today.

The centre of this is getItem. After the range check it does four jobs in one run: it makes a row if none was handed in, looks for the TextView inside it, writes the item text, and styles the row if it is a plain one. None of these is complicated alone, but they are nested, and the reader has to carry the state of convertView and of itemResourceId through all of them.

The clearest symptom is the comparison of itemResourceId with TEXT_VIEW_ITEM_RESOURCE. It appears once to choose between new TextView(context) and inflation, and again to decide whether configureTextView runs. Those are the same question: is this adapter using rows built in code? If someone adds another kind of row later and updates only one of the two, the adapter would create one sort of row and style it as another. I want that question to have one name and one definition.

The lookup in getTextView has the same flaw on a smaller scale. It tests textResource == 0 together with an instanceof check, then tests textResource != 0 in a ternary, then does a second instanceof check with a second cast. Underneath is a simple rule: the candidate is either the row itself or the view with the given id, and it counts only if it is a TextView. The method also takes the id as a parameter, although its one call in getItem passes the itemTextResourceId field.

The third piece is the observer list. It is created only when the first observer registers, so registerDataSetObserver has to create it, and both unregisterDataSetObserver and notifyDataChangedEvent have to allow for its absence. That is three branches in three methods to save one empty LinkedList per adapter. A wheel probably registers an observer on any adapter it is given, so in practice the saving most likely disappears almost at once.

For the observers I create the list with the field and make the field final. An empty list already means that nobody is listening, so the null state carries no extra information. Registering becomes a plain add, unregistering a plain remove, and notifying a plain loop. I keep LinkedList, since changing the collection type is a separate question and would bring nothing to this one. The field's comment about creation on first registration stops being true, so it has to change as well.

For getItem I split along the jobs it already does. What remains is the range check, the choice between the reused row and a fresh one, filling the row, and returning it. Creating the row and binding it become two private methods, and both ask the same private isPlainTextRow method. That method reads itemResourceId each time it is called, because the field is not necessarily fixed after construction: a boolean computed in the constructor could go stale if a subclass assigned the field later.

I considered moving the styling into row creation, which would remove the second question altogether. It would be wrong. Today configureTextView runs on every plain row that passes through getItem, including reused ones, so a new colour or size reaches a recycled row, and an override can style according to the item being drawn. Styling only at creation would leave old styling on reused rows. The call therefore stays in the binding step, after setText, where it is now.

That matters for real subclasses. WheelDatePicker has adapters that override configureTextView and call super, and that override getItem and delegate to super.getItem with the cached view. ArrayWheelAdapter widens getItemText to public. So the protected hooks keep their signatures and are called under the same conditions as before, and everything I introduce is private, which means it cannot clash with or be overridden by a method of the same name in a subclass.

One ordering detail is easy to lose. At present getItemText is called only once a TextView has been found. If I fetched the text in getItem and passed it down, the call would also happen for rows without a TextView, and a subclass whose getItemText has side effects or is expensive would notice. So the binding method takes the index, looks for the TextView first, returns early when there is none, and only then asks for the text.

Take a plain adapter built through the one-argument constructor, which passes TEXT_VIEW_ITEM_RESOURCE and 0, and ask for index 2 with a null convertView and the text "March". The present lines create a TextView, getTextView returns that same view because the id is 0, "March" is set, and configureTextView runs. The new lines create the TextView in createRow, the candidate is the row itself, "March" is set, and configureTextView runs. With a null text both versions set the empty string.

Now take an inflated row whose root is a LinearLayout, with itemTextResourceId 0. Today the first condition in getTextView fails because the root is not a TextView, found becomes null, and the result is null, so the row comes back without text. With the new lines the candidate is the LinearLayout, the instanceof check rejects it, and the result is again null. With a non-zero id both versions call findViewById and accept the result only if it is a TextView. The new code still never calls findViewById with 0.

The observer edge cases hold too. Unregistering before anything was registered does nothing today because of the null check; afterwards it is a remove on an empty list, which also does nothing. Notifying with no observers loops zero times. An observer registered twice is still held twice and called twice, and the order is still registration order. An observer that changes the list during onChanged meets the same iterator behaviour as before, and I leave that alone because it is not part of this cleanup.

Inflation keeps its arguments: the parent is passed so that the layout gets suitable parameters, and false keeps the row from being attached. I note that at createRow, since the method now stands alone and the false is otherwise easy to misread. The existing remark about null text moves along with setText, and the explanation of why inflated rows are not styled moves to the method that answers that question, so it covers both uses of it.

Tests should pin behaviour rather than structure. I would check that a plain row is created, filled and styled; that a reused plain row is styled again with a colour set in between; that an inflated row gets its text without configureTextView being called; that a row with no matching TextView is returned and getItemText is not consulted; and that a null text gives an empty view. For observers: notifying and unregistering on a fresh adapter are harmless, and two observers are called in the order they registered. All of these should hold both before and after the cleanup.

@@ -44,9 +44,9 @@
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Created only when the first observer registers.
+     * Empty while nothing listens; notified in registration order.
      */
-    private List<DataSetObserver> datasetObservers;
+    private final List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -89,23 +89,44 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE
-                    ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, index);
+        return row;
+    }
+
+    /**
+     * Plain TextView rows are created and styled in code; any other row is inflated, and its own
+     * appearance is not overwritten.
+     */
+    private boolean isPlainTextRow() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+    }
+
+    /**
+     * An inflated row takes its layout parameters from parent but is not attached to it.
+     */
+    private View createRow(ViewGroup parent) {
+        if (isPlainTextRow()) {
+            return new TextView(context);
         }
-        // If no TextView is found the row is returned without text.
-        TextView textView = getTextView(convertView, itemTextResourceId);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text shows as empty rather than the word "null".
-            textView.setText(text == null ? "" : text);
-            // Only the plain TextView rows are styled here, so a custom layout's own appearance is
-            // not overwritten.
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
-            }
+        return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /**
+     * Puts the item's text into the row, new or reused. If no TextView is found the row is left
+     * as it is and the text is not asked for.
+     */
+    private void bindRow(View row, int index) {
+        TextView textView = getTextView(row);
+        if (textView == null) {
+            return;
         }
-        return convertView;
+        CharSequence text = getItemText(index);
+        // A null text shows as empty rather than the word "null".
+        textView.setText(text == null ? "" : text);
+        if (isPlainTextRow()) {
+            configureTextView(textView);
+        }
     }
 
     protected void configureTextView(TextView view) {
@@ -117,40 +138,32 @@
         view.setLines(1);
     }
 
-    private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
-        }
-        // Returns null when the id is missing or names something that is not a TextView.
-        View found = textResource != 0 ? view.findViewById(textResource) : null;
-        return found instanceof TextView ? (TextView) found : null;
+    /**
+     * The row itself, or the view inside it named by itemTextResourceId. Returns null when that
+     * view is missing or is not a TextView.
+     */
+    private TextView getTextView(View row) {
+        View candidate = itemTextResourceId == 0 ? row : row.findViewById(itemTextResourceId);
+        return candidate instanceof TextView ? (TextView) candidate : null;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers == null) {
-            datasetObservers = new LinkedList<DataSetObserver>();
-        }
         datasetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (datasetObservers != null) {
-            datasetObservers.remove(observer);
-        }
+        datasetObservers.remove(observer);
     }
 
     /**
      * 通知滚轮数据已改变, 需要重绘
      */
     protected void notifyDataChangedEvent() {
-        if (datasetObservers != null) {
-            for (DataSetObserver observer : datasetObservers) {
-                // Each observer reacts synchronously; WheelView rebuilds all its rows on this
-                // call.
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : datasetObservers) {
+            // Each observer reacts synchronously; WheelView rebuilds all its rows on this call.
+            observer.onChanged();
         }
     }
 }
